After someone pays for an order from its detail screen and comes back, the screen still shows what was loaded before the payment: the pay button is still there and the second password that comes with the purchase is not. The only way to see the real state is to leave and open the goods again, and the deal list behind is just as stale. Returning from the payment should bring the detail up to date, also if the screen was recreated meanwhile, and the list should refresh once the order no longer awaits payment. An abandoned payment must leave the order payable.

The screen asks for its goods in exactly one spot, at the end of onCreate, with loadDetail(String.valueOf(id)). Everything showDetail draws comes from that answer. The pay button then hands the user to ChargeActivityForWap, and nothing in the listener or after it notes that a payment was begun. When the user comes back to the living activity, onCreate does not run again, so the old rendering stands.

That matters here more than on most detail screens, because payment is an action that changes what this screen is supposed to show. The class comment says the second password is there once the goods is bought, and that the screen offers a way to pay the unpaid order. Right after a successful payment both of those are wrong: the button still invites a second payment and the password the buyer paid for is missing.

Take goods 7 opened from list "1" with expired false, and a server answer where isToPay() is true. The button becomes visible and a tap opens the charge page. The user pays and goes back. Under the present lines no request goes out, the button is still visible and would open the charge page again for the same order id. Under the new lines, returning calls loadDetail("7"). If the answer now has isToPay() false, the condition data.isToPay() && !expired fails, the else branch hides the button, and the list refresh event is posted once.

The abandoned case uses the same path. With the same goods 7, the user opens the charge page and backs out. The reload still says isToPay() true, so the button is made visible again with a listener holding the fresh data, and no event is posted because nothing has changed for the list. I do not try to learn the outcome from the charge page itself. The call there is a plain start with a context, a URL, a title, the goods id and the order id, and it hands nothing back, so the server's next answer is the only trustworthy source.

I could have switched to starting the charge page for a result, but that means changing another class's contract for something this screen can find out alone. I could also have hidden the button as soon as it is tapped, but that guesses success and would strand a user who backs out. Asking again and letting the existing branch decide keeps the rule about when payment is offered in one place, unchanged.

The simplest trigger would be a reload in every onResume. I do not want that: the first onResume follows onCreate directly, so every opening would send two requests, and people who never touch the pay button would see reloads whenever they switch apps. So I remember that a payment was started, in paymentStarted, and only a return with that flag set causes a load.

The flag alone does not separate a return from a fresh creation, though. If the system destroys the activity while the charge page is in front, the new instance runs onCreate, which already loads, and then onResume. A restored paymentStarted would make that two loads. I therefore keep a second field, reloadOnResume, which onPause sets from paymentStarted and onResume consumes. A new instance has never been paused, so it starts out false and only the load in onCreate happens. I prefer this pair to onRestart, which depends on the activity having been fully stopped and would be missed if the page in front did not cover it completely.

paymentStarted itself has to survive recreation, because the list still needs to hear about the settled order in that case. I save it under a key in onSaveInstanceState and read it back before loadDetail is called, so even an answer that came back at once would find it in place. reloadOnResume is deliberately not saved.

A payment may also be confirmed on the server a little after the user returns. Then the first reload still reports the order as awaiting payment. Since paymentStarted is cleared only when isToPay() comes back false, leaving the screen and returning once more asks again. I stop there and add no timer or polling; a repeated request in the background would be a lot of machinery for a delay I only suppose can occur.

For the list I use ShopListRefreshEvent, which the header comment already describes as going out after a favourite is removed. Reusing it means no new event type, and whichever list listens for it probably reloads itself in the same way; that an unpaid or bought list reacts too still has to be checked. The flag is cleared before the event is posted, so a later rendering cannot post it again. The test is on isToPay() alone, not on the button's visibility, because the button also depends on expired, which says nothing about whether the order was settled.

An order can stop awaiting payment for reasons other than being paid, for example if it is closed on the server while the charge page is open. The event is still right then, since the list entry is out of date either way. That is also why I show no message claiming the payment succeeded: the flag I read does not prove it. An expired goods, which the deal list passes as expired when its flag is 1, never shows the button, so paymentStarted stays false and none of this runs.

The loading path itself belongs to the inherited screen. I call loadDetail with the same argument as onCreate does, and the comment above the pay listener already speaks of the latest showDetail, so repeated rendering is an expected situation. Whether the parent's own fields all redraw cleanly the second time should be checked by hand, particularly anything that appends and does not replace. If the reload fails, paymentStarted remains set, so the next return tries again.

A test should open goods 7 with expired false, answer with an order awaiting payment, tap pay, pause and resume, and expect exactly one further detail request. Answering that with an order no longer awaiting payment should hide the button and post one refresh event, and another pause and resume should send nothing more. It should also pin that a still unpaid answer keeps the button and posts no event, that pausing without having tapped pay requests nothing, and that a recreated screen loads once and still posts the event when the order turns out settled.

@@ -4,8 +4,9 @@
  * list, a button that removes the favourite. start packs id, listType and expired into the intent,
  * and onCreate reads them back before binding the extra views and calling the inherited
  * loadDetail. showDetail overrides the parent's rendering, calling it first. The pay button opens
- * a web charge screen for account/toPay. A removed favourite is posted to
- * deal/account/operation_collect, and on success a ShopListRefreshEvent goes out on the EventBus.
+ * a web charge screen for account/toPay; coming back from it loads the goods again, and once the
+ * order no longer awaits payment a ShopListRefreshEvent goes out on the EventBus. A removed
+ * favourite is posted to deal/account/operation_collect, and on success the same event goes out.
  */
 package com.quasanex.app.huov7.shop.ui;
 
@@ -35,7 +36,8 @@
  * A goods of a deal list (deal/account/read): the small account, its second password once bought,
  * and a way to pay the viewer's unpaid order of it. listType is the list it was opened from, as
  * text; "3" is the favourites, where the goods can be taken off the favourites. An expired order
- * can no longer be paid.
+ * can no longer be paid. After a visit to the payment page the goods is loaded again, so that the
+ * pay button and the second password follow what the server now says about the order.
  */
 public class OrderAccountDetailActivity extends GoodsDetailActivity {
     /**
@@ -43,6 +45,11 @@
      * not the favourites list.
      */
     private static final String LIST_FAVORITE = "3";
+    /**
+     * Saved state key of paymentStarted, for when the system recreates this screen while the
+     * payment page is in front of it.
+     */
+    private static final String STATE_PAYMENT_STARTED = "paymentStarted";
 
     TextView tvExpired;
     TextView tvSecondPassword;
@@ -59,6 +66,16 @@
      * whatever the server's toPay says.
      */
     private boolean expired;
+    /**
+     * True from a tap on the pay button until the server no longer reports the order as awaiting
+     * payment. An abandoned payment leaves it true, which only costs a reload on the next return.
+     */
+    private boolean paymentStarted;
+    /**
+     * Set when the screen is left with a payment started, and used up by the next onResume. It is
+     * not saved: a recreated screen loads the goods in onCreate anyway.
+     */
+    private boolean reloadOnResume;
 
     public static void start(Context context, int id, String listType, boolean expired) {
         Intent intent = new Intent(context, OrderAccountDetailActivity.class);
@@ -87,7 +104,33 @@
             tvCancleFavorite.setVisibility(View.VISIBLE);
             tvCancleFavorite.setOnClickListener(v -> cancelFavorite());
         }
+        // Restored before loading, so that the answer can still tell the list about the payment.
+        paymentStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
         loadDetail(String.valueOf(id));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Never true on the first resume, where onCreate has just asked for the goods.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail(String.valueOf(id));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The payment may be confirmed late, so every return asks again until it is settled.
+        reloadOnResume = paymentStarted;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
     }
 
     @Override
@@ -105,11 +148,26 @@
         if (data.isToPay() && !expired) {
             tvPayment.setVisibility(View.VISIBLE);
             // The listener captures this call's data, so the order id sent is the one from the
-            // latest showDetail.
-            tvPayment.setOnClickListener(v -> ChargeActivityForWap.start(v.getContext(),
-                    AppApi.buildUrl("account/toPay"), "支付订单", id, data.getOrder_id()));
+            // latest showDetail. It also notes the payment, so that coming back reloads the goods.
+            tvPayment.setOnClickListener(v -> {
+                paymentStarted = true;
+                ChargeActivityForWap.start(v.getContext(),
+                        AppApi.buildUrl("account/toPay"), "支付订单", id, data.getOrder_id());
+            });
         } else {
             tvPayment.setVisibility(View.GONE);
+        }
+        refreshListIfSettled(data);
+    }
+
+    /**
+     * Tells the lists, once, that an order whose payment was started here no longer awaits it.
+     * Only toPay counts: the hidden button may also mean that the order is expired.
+     */
+    private void refreshListIfSettled(ShopAccountDetailBean.DataBean data) {
+        if (paymentStarted && !data.isToPay()) {
+            paymentStarted = false;
+            EventBus.getDefault().post(new ShopListRefreshEvent());
         }
     }
 
